The builder for KSMatcherOutParams cannot carry extensions. Its create method always hands null for them to the constructor, and no builder method sets them. So any matcher that wants to report extensions alongside its result, user ID and crypto object has to drop the builder and call the four-argument constructor directly.

The builder should accept extensions, either as a whole list or one at a time, and pass them on. Lists handed in or already built must not change when the builder is changed later. A builder that is given no extensions must still produce null extensions, as it does today.

Today the nested KSMatcherOutParamsBuilder keeps three fields: matchResult, userID and authenticatedCryptoObject. Its createKSMatcherOutParams method calls the four-argument constructor with those three values and a literal null in the extensions slot. A comment right above that call admits that extensions are always passed as null. The class-level header comment also says the builder gathers only the result, user ID and crypto object. The constructor itself takes a List<Extension> and forwards it to MatcherOutParams, so the outer type can carry extensions. Only the builder path cannot.

The gap matters because the builder is the fluent way to assemble these results. A matcher that wants to attach even one extension has two choices, both bad. It can abandon the builder for the positional constructor, or it can build and then try to patch the extensions in afterwards. The outer class offers no chained setter for extensions, only ones for the result, user ID and crypto object. I do not want to add one there. Doing so would mean writing to the inherited extensions field of MatcherOutParams, and that field is not declared in this class, so I would be guessing its name. The builder is the right home, because the builder owns the values it passes to the constructor.

I plan two entry points on the builder. setExtensions replaces the whole set. addExtension appends one entry, which is the natural shape when a matcher decides extension by extension whether to include something. Both return the builder, matching the style of setMatchResult, setUserID and setAuthenticatedCryptoObject. The builder keeps its own List<Extension> field, and it stays null until one of these methods is called.

Copying is the subtle part, and I copy at both ends. setExtensions copies the incoming list into a fresh ArrayList. A caller can then keep mutating its own list without reaching into the builder. createKSMatcherOutParams copies the builder's list again before handing it to the constructor. Without that second copy, one builder used to create several objects would share a single list among all of them. A later addExtension would then silently change results that were already returned, and the constructor probably stores the reference it receives rather than copying it. Each created object gets its own list this way, whatever MatcherOutParams does internally.

I also keep the null semantics exact. If neither setExtensions nor addExtension has been called, the builder's list is null. createKSMatcherOutParams then passes null to the constructor, exactly as it does today, so every existing builder chain gives the same object it gave before. setExtensions(null) resets the field to null, which lets a reused builder go back to producing null extensions. addExtension on a null field creates an empty ArrayList first and then appends. I am not adding any filtering of null elements. A caller who adds null gets null in the list, just as it would through the constructor directly, and I do not want the builder to decide policy the constructor does not.

Here are two examples. Take a builder that only gets setMatchResult(r), setUserID(id) and setAuthenticatedCryptoObject(c). Today createKSMatcherOutParams calls the constructor with (r, id, null, c). After the change the extensions field is still null, so the call is still (r, id, null, c). Now take a builder given setMatchResult(r) and addExtension(e1), then created, then given addExtension(e2) and created again. Today addExtension does not exist at all. With the new code the first object receives a list holding e1 alone. The second receives a separate list holding e1 then e2, and the first object's list still holds only e1 because the create call copied it.

I considered one more design: a builder method that takes a varargs array of extensions. It adds a second way to do what setExtensions already does. It also does not help the incremental case that addExtension covers, so I leave it out. I also leave createKSMatcherOutParams's name and return type untouched, since other code probably calls it by that name.

Several places in the file need to move together. The header comment and the comment inside createKSMatcherOutParams both state that extensions are not gathered, and both become false, so I rewrite them. The builder's class comment gains a sentence saying that one builder may create several instances, each with its own copy of the extensions. java.util.ArrayList needs an import next to the existing java.util.List import. The builder gets its new field beside the other three, and the two new methods sit just before setUserID, alongside the other setters. I use explicit type arguments on the ArrayList constructions rather than relying on anything newer, which suits the older Android code this file looks like.

A test should pin down four things. First, a builder never given extensions produces params whose extensions are null, matching today's output. Second, setExtensions followed by a change to the caller's list leaves the created params unaffected. Third, two creates separated by an addExtension give independent lists with the contents described above. Fourth, setExtensions(null) after some addExtension calls brings the extensions back to null. A check that addExtension preserves insertion order is cheap and worth including too.

Nothing in the outer KSMatcherOutParams changes. Its constructors, getter and chained setters keep their signatures and behaviour. The existing builder setters also behave exactly as before, so no current caller should see any difference.

@@ -1,8 +1,8 @@
 /*
  * Carries a matcher's result, user ID and the fingerprint CryptoObject it authenticated, extending
  * MatcherOutParams with that one extra field. Setters return the same instance so calls can be
- * chained. The nested builder gathers the result, user ID and crypto object and passes them to the
- * four-argument constructor.
+ * chained. The nested builder gathers the result, user ID, crypto object and any extensions and
+ * passes them to the four-argument constructor; extensions stay null when none were given.
  */
 package com.dorrotro.android.client.asm.authenticator.matcherparams;
 
@@ -12,6 +12,7 @@
 import com.dorrotro.android.client.asm.sdk.IMatcher.MatcherOutParams;
 import com.dorrotro.android.client.asm.sdk.IMatcher.RESULT;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KSMatcherOutParams extends MatcherOutParams {
@@ -54,20 +55,24 @@
 	
 	/** 
 	 * 	Class that helps building new instances of KSMatcherOutParams.
+	 * 	One builder may create several instances; each gets its own copy of the extensions.
 	 */
 	static public class KSMatcherOutParamsBuilder {
 		private RESULT matchResult;
 		private byte[] userID;
 		private CryptoObject authenticatedCryptoObject;
+		private List<Extension> extensions;
 		
 		/**
 		 * Create a new KSMatcherOutParams object with data provided with setters.
 		 * @return - ksMatcherOutParams
 		 */
 		public KSMatcherOutParams createKSMatcherOutParams() {
-			// Extensions are always passed as null here, and any builder field never set is passed
-			// as null too.
-			return new KSMatcherOutParams(matchResult, userID, null, authenticatedCryptoObject);
+			// Extensions are passed as a copy so that later changes to the builder do not reach
+			// objects it already created; they stay null when none were set, as does any other
+			// builder field never set.
+			List<Extension> builtExtensions = (extensions == null) ? null : new ArrayList<Extension>(extensions);
+			return new KSMatcherOutParams(matchResult, userID, builtExtensions, authenticatedCryptoObject);
 		}
 		
 		public KSMatcherOutParamsBuilder setAuthenticatedCryptoObject(
@@ -81,6 +86,28 @@
 			return this;
 		}
 		
+		/**
+		 * Replace the extensions to be carried by the created KSMatcherOutParams. The list is copied,
+		 * so changing it afterwards does not affect the builder. Passing null clears any extensions
+		 * set or added before.
+		 */
+		public KSMatcherOutParamsBuilder setExtensions(List<Extension> extensions) {
+			this.extensions = (extensions == null) ? null : new ArrayList<Extension>(extensions);
+			return this;
+		}
+		
+		/**
+		 * Append one extension to those carried by the created KSMatcherOutParams, keeping any
+		 * set or added before in their order.
+		 */
+		public KSMatcherOutParamsBuilder addExtension(Extension extension) {
+			if (extensions == null) {
+				extensions = new ArrayList<Extension>();
+			}
+			extensions.add(extension);
+			return this;
+		}
+		
 		public KSMatcherOutParamsBuilder setUserID(byte[] userID) {
 			this.userID = userID;
 			return this;
